Altitude is always worked out against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres and drifts from day to day, with no way to correct it. Callers should be able to supply a local sea-level pressure, or tell the helper the true altitude of the current spot and have it calibrate itself. They should also be able to return to the standard reference. A bad value must never corrupt the reference, and calibrating from a stale reading must not be possible.

Today the pressure branch of onSensorChanged passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE and the first value of the event to SensorManager.getAltitude. It scales the result by 100, truncates it through a long cast and stores it in altitude. The reference is fixed in that one call. The reading itself is not kept anywhere: once the branch finishes, the helper has no record of the last pressure it saw.

That fixed reference is the weakness. The call to getAltitude assumes a sea level at exactly 1013.25 hPa. An ordinary weather system moves sea-level pressure by ten or twenty hPa, and near the ground each hPa is roughly eight metres. The altitude field is therefore only good for relative changes over short periods, yet it is published as an absolute height. The usual fix on a device is to calibrate, either from a reported sea-level pressure (QNH) or from a known height at the current location.

I want three operations. The first sets the reference pressure directly and returns whether it was accepted. The second derives the reference from a known altitude and the latest barometer reading. The third resets to the standard atmosphere. The reference becomes a field, seaLevelPressure, that starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE. With no calibration, altitude therefore comes out exactly as it does now. I make the field volatile, as the class already does for accelerationSum, because the setters are likely called from UI code while sensor events arrive on the handler's thread.

Calibrating from a known altitude needs the current pressure, so the pressure branch now also stores the reading in lastPressure. Zero means no reading has arrived yet. A real barometer never reports zero, so zero works as a sentinel without an extra flag. To get the reference, I invert getAltitude's formula, h = 44330 · (1 − (p/p0)^(1/5.255)), which gives p0 = p / (1 − h/44330)^5.255. The comment next to the calculation states this, so the constants can be checked against the forward formula.

I could have added an offset in metres to altitude instead of moving the reference pressure. The offset is simpler, but it is only right at the height where it was set. The error in the standard formula grows with altitude, and a pressure reference is what users get from weather services anyway. Changing the reference keeps the single call to getAltitude and just swaps its first argument, so I prefer it.

The truncation to two decimals moves into a private static computeAltitude(reference, pressure). Now both the event path and the recomputation after a new reference need it. Its explanatory comment moves with it and is reworded for the new reference. The event path stores lastPressure and calls computeAltitude with seaLevelPressure. A private refreshAltitude recomputes altitude from lastPressure when one exists, so a caller who calibrates sees the new altitude at once instead of waiting for the next event.

Validation lives in setSeaLevelPressure. It rejects NaN, infinities and anything that is not strictly positive, leaves the reference as it was, and returns false. calibrateToAltitude routes its result through that same setter, so a single check guards both paths. Before that, it rejects a call when lastPressure is not positive, and when 1 − h/44330 is not positive: at 44330 m and above the formula has no answer. Writing the test as !(base > 0.0D) also catches a NaN altitude, because NaN fails every comparison. For an altitude of positive infinity, base is negative infinity and is rejected. For negative infinity, the power is infinite and the reference becomes 0, which the setter rejects. A very small base can push the double reference above the float range; the cast then gives Infinity, which the setter also rejects.

Stale readings are handled in stop. Once the listeners are unregistered, lastPressure no longer tracks the device. If someone calibrated against it after moving, they would get a wrong reference with nothing to show for it. So stop clears lastPressure to zero in the same block where it clears registered. That happens only when wasRegistered was true, which matches how the rest of stop already behaves. The altitude value itself stays as it was after stop, just as it does now. Only calibration is refused until a fresh reading arrives.

Here is an example at 1000 hPa with no calibration. The current code and the new code both use 1013.25 hPa. The ratio 1000/1013.25 is about 0.98692, and raising it to 1/5.255 gives about 0.99750. That leaves 44330 × 0.00250, about 110.9 m, truncated to two decimals. So the default behaviour is the same.

Now suppose the user knows the spot is at 50 m and calls calibrateToAltitude(50) with the same 1000 hPa reading. The base is 1 − 50/44330, about 0.998872. Raised to 5.255, that is about 0.994087, so the reference becomes roughly 1005.95 hPa. That passes validation, and refreshAltitude sets altitude to about 50 m straight away. Because the stored reference is a float and the value is truncated rather than rounded, the result can land on 49.99 instead of 50.00. That is the same kind of small error the existing truncation comment already allows for, and a test should allow one hundredth of a metre of slack there.

Before any pressure event, calibrateToAltitude returns false and seaLevelPressure stays at 1013.25. After setSeaLevelPressure(1020) with a reading of 1000 hPa, altitude rises to roughly 167 m. resetSeaLevelPressure then brings it back to the 110.9 m figure. All of these are good test cases. So are rejecting 0, −5, NaN and infinity in the setter, rejecting 44330 m and above in calibration, and calibration failing after stop until a new pressure event arrives.

The rest of the class is untouched. The bearing, the accelerometer smoothing, the order in which sensors are unregistered, and onAccuracyChanged stay the same. Existing public fields keep their names and defaults, and the new members are additions. The javadoc on altitude and the class header are the only comments that become incomplete. I update both to say that the reference can now be chosen.

@@ -4,7 +4,9 @@
  * sensor, onSensorChanged sends each event to the handling for its type, and stop unregisters the
  * sensors. stop acts only while registered is true and clears it first. Events for a sensor whose
  * lookup returned null are ignored. The accelerometer state (gravity, deltas, sum, count, last
- * time) carries over between calls, so values build up over successive events.
+ * time) carries over between calls, so values build up over successive events. Altitude is
+ * measured against a sea-level reference pressure that starts at the standard atmosphere and can
+ * be set directly, derived from a known altitude at the current spot, or reset.
  */
 package app.cloud;
 
@@ -22,9 +24,18 @@
    public Sensor accelerometer = null;
    public boolean registered = false;
    /**
-    * Metres, truncated to two decimals in onSensorChanged.
+    * Metres above the sea-level reference pressure below, truncated to two decimals.
     */
    public double altitude = 0.0D;
+   /**
+    * Sea-level pressure in hPa that altitude is measured against. Starts at the standard
+    * atmosphere and can be replaced with a local value or derived from a known altitude.
+    */
+   public volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+   /**
+    * Latest barometer reading in hPa, or zero when none has arrived since the last stop.
+    */
+   public volatile float lastPressure = 0.0F;
    /**
     * Whole degrees after flooring; non-positive azimuths are shifted up by 360, so the range is 1
     * to 360 and due north reads 360.
@@ -76,6 +87,67 @@
       } catch (Throwable e) {
          Logger.logError("AMapSensorManager", "<init>", e);
       }
+   }
+
+   /**
+    * Sets the sea-level pressure in hPa used for altitude, for example a value from a local
+    * weather report. Values that are not finite or not positive are rejected and leave the
+    * reference unchanged. The altitude is recomputed at once if a reading is available.
+    */
+   public final boolean setSeaLevelPressure(float pressure) {
+      if (Float.isNaN(pressure) || Float.isInfinite(pressure) || !(pressure > 0.0F)) {
+         return false;
+      }
+
+      this.seaLevelPressure = pressure;
+      this.refreshAltitude();
+      return true;
+   }
+
+   /**
+    * Derives the sea-level pressure from the latest barometer reading and a known altitude in
+    * metres, so that altitude reads that value at the current spot. Returns false, leaving the
+    * reference unchanged, when no reading has arrived or the altitude is out of range.
+    */
+   public final boolean calibrateToAltitude(double knownAltitude) {
+      float pressure = this.lastPressure;
+      if (!(pressure > 0.0F)) {
+         return false;
+      }
+
+      // Inverse of SensorManager.getAltitude, h = 44330 * (1 - (p / p0) ^ (1 / 5.255)), solved
+      // for p0. The comparison also rejects a NaN altitude.
+      double base = 1.0D - knownAltitude / 44330.0D;
+      if (!(base > 0.0D)) {
+         return false;
+      }
+
+      double reference = (double)pressure / Math.pow(base, 5.255D);
+      return this.setSeaLevelPressure((float)reference);
+   }
+
+   /**
+    * Returns the reference to the standard atmosphere and recomputes altitude if a reading is
+    * available.
+    */
+   public final void resetSeaLevelPressure() {
+      this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+      this.refreshAltitude();
+   }
+
+   private void refreshAltitude() {
+      float pressure = this.lastPressure;
+      if (pressure > 0.0F) {
+         this.altitude = computeAltitude(this.seaLevelPressure, pressure);
+      }
+   }
+
+   private static double computeAltitude(float reference, float pressure) {
+      // Altitude from pressure against the reference sea-level pressure, truncated to two decimals
+      double rawAltitude = SensorManager.getAltitude(reference, pressure) * 100.0D;
+      // The long cast truncates toward zero: 123.456 m becomes 12345.6, then 12345,
+      // then 123.45. The float cast may add small rounding.
+      return (double)(float)((double)((long)rawAltitude) / 100.0D);
    }
 
    public final void processAccelerometer(float[] values) {
@@ -123,6 +195,8 @@
          if (wasRegistered) {
             // Cleared before unregistering, so a second stop call does nothing.
             this.registered = false;
+            // The last reading goes stale once unregistered, so calibration waits for a fresh one.
+            this.lastPressure = 0.0F;
 
             try {
                Sensor sensor = this.pressureSensor;
@@ -181,11 +255,9 @@
          if (type == Sensor.TYPE_PRESSURE) {
             try {
                if (this.pressureSensor != null) {
-                  // Altitude from pressure against standard sea-level pressure, truncated to two decimals
-                  double rawAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, ((float[])event.values.clone())[0]) * 100.0D;
-                  // The long cast truncates toward zero: 123.456 m becomes 12345.6, then 12345,
-                  // then 123.45. The float cast may add small rounding.
-                  this.altitude = (double)(float)((double)((long)rawAltitude) / 100.0D);
+                  float pressure = ((float[])event.values.clone())[0];
+                  this.lastPressure = pressure;
+                  this.altitude = computeAltitude(this.seaLevelPressure, pressure);
                }
             } catch (Throwable e) {
                ;
